The scanner has no way to turn on the camera's light. Codes are often scanned in dim rooms or on screens with glare, and then the preview frames are too dark to decode. The camera stays private inside the camera setup, so the scanner and its screens cannot switch the flash themselves. They need a way to switch the torch on and off, to toggle it from a button, and to learn whether the current camera has one at all so the control can be hidden. A torch request should survive the camera being closed and reopened.

CameraConfig is the one place where the camera's parameters get touched. In `configure` it reads `camera.getParameters()`, picks a preview size and a focus mode, and writes everything back in a single `camera.setParameters(parameters)`. Outside this class, the camera lives behind `settings.getCamera()`, and `settings` is private. The scanner holds a `CameraConfig` and only calls `setPreviewSizeSelector`, `open`, `startPreview`, `requestPreviewFrame`, `isPreviewing` and `close` on it. So nothing outside can reach the camera to change its flash mode. Inside, `configure` never looks at flash modes, so the camera keeps whatever mode the driver starts with, which is usually off.

For a code scanner this is a real gap. The decoder works on the raw NV21 preview frames that `PreviewFrameHandler` wraps into a `Frame`, and in poor light those frames are dark and noisy. A torch that the user can switch on is the usual answer. Because this class already owns the camera's lifetime and its parameter writes, the switch belongs here and not in the scanner.

The Camera API offers `Camera.Parameters.getSupportedFlashModes()`, `setFlashMode` and `getFlashMode`, and the constants `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Torch mode keeps the LED lit for as long as the preview runs, which is what scanning needs. The single-shot `FLASH_MODE_ON` only fires when a picture is taken, and this class never takes pictures, so it would do nothing. A camera supports the torch only when its supported list holds both `torch` and `off`. The list holds both because switching the light off again must also work. Front cameras usually report null for the list, so that case has to count as unsupported and not throw.

I want the request to be separate from the hardware state. I keep one field, `torchRequested`, for what the caller asked for, and one field, `torchSupported`, for whether the open camera can do it. `setTorch(boolean)` always records the request. If the camera is open and supports the torch, it reads fresh parameters, sets the matching flash mode and writes them back. If the camera is closed, the request waits. `configure` then applies it together with the preview size and focus mode, before the single `setParameters` call it already makes, so opening with a pending request costs no extra parameter round trip. The scanner closes and reopens the camera through `cameraConfig.close()` and `cameraConfig.open(...)`, so a request that outlives `close()` means the light comes back after that cycle without the screen having to remember and resend it.

The other way to model this, suggested by how `autoFocusNeeded` works, would be a single boolean that `configure` sets and that the getters return. That would make "is the torch on" mean "did someone ask", which is wrong in two cases. One is a camera without a torch. The other is a `setParameters` call that the driver rejects. `setParameters` throws a `RuntimeException` on bad parameters, and the focus task already catches `RuntimeException` around camera calls and passes it to `Logging.logException`, so `setTorch` follows that pattern. So that a failed write is not reported as success, `isTorchOn()` asks the camera itself. It returns false when the camera is closed or has no torch, and otherwise compares `getFlashMode()` with `FLASH_MODE_TORCH`. That is one parameter read per call. Calls come from a button or a menu, not from the frame loop, so the cost does not matter.

`isTorchSupported()` just returns the field. The field is set in `configure` and cleared in `close()` right where `settings` becomes null, so it is false while no camera is open. A screen can check it after `open` to decide whether to show a torch button. A `toggleTorch()` convenience flips the request and returns `isTorchOn()`, so a button handler can switch the light and update its icon in one call. It flips the request and not the hardware state. On a camera without a torch, two taps therefore still return to the original request, and nothing odd stays queued for the next camera.

To avoid pointless writes, a small helper `applyFlashMode(parameters, on)` maps the boolean to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. If the parameters already carry that mode it returns false. Otherwise it sets the mode and returns true. `getFlashMode()` can return null on some drivers, and `mode.equals(null)` is simply false, so that case leads to a write. `setTorch` only calls `setParameters` when the helper reports a change. In `configure` the return value is ignored, because the write happens anyway. The support check is another small static helper, `supportsTorch(parameters)`, so `configure` stays readable.

Take a typical back camera whose supported flash modes are off, auto, on, torch and red-eye. With the present lines, `open` leaves the flash at its default and nothing can change it. With the new lines, `open` finds `torchSupported` true. If `setTorch(true)` was called earlier, `configure` puts `torch` into the parameters before its one `setParameters`, and the LED lights as soon as `startPreview` runs. A later `setTorch(false)` sees that the current mode is `torch`, switches to `off` and writes. Then `isTorchOn()` reads `off` and returns false.

Now a front camera whose `getSupportedFlashModes()` returns null. Today nothing changes and there is nothing to change. With the new lines, `supportsTorch` returns false, `configure` leaves the flash mode alone, and `setTorch(true)` records the request and returns without touching the camera. `isTorchSupported()` and `isTorchOn()` both return false. If the same code later opens a back camera with a torch, the pending request lights it.

The existing behaviour must not change for callers that never touch the torch. `torchRequested` starts false, so on a torch-capable camera `configure` now writes `FLASH_MODE_OFF` into the parameters. If the driver default was already off, nothing differs. If some driver defaulted to a different mode, the preview now starts with the light off. That matches what the scanner effectively had, because no other flash mode lights anything during preview. The preview size choice, the focus mode choice, the read-back of the actual preview size, and the display rotation all stay exactly where they are, before and after the new lines in `configure`.

`close()` already releases the camera, and the LED goes dark with the release. I only clear `torchSupported` there and leave `torchRequested` alone, on purpose. `stopPreview()` stays as it is. If the preview stops, the flash mode stays in the parameters, and on most devices the light follows the preview. Re-asserting the torch on every `startPreview` would need a write that the parameters consider redundant, and I have no reason in this code to add that.

The class comment says what the class does: opening, choosing preview size, focus mode and rotation, running the preview and handing out frames. It has to mention the torch now, or it becomes an incomplete description. All the new methods are called on the main thread like the rest, and the existing comment already promises that.

A test should pin down several things. First, with mocked parameters whose flash modes contain `torch` and `off`, a `setTorch(true)` before `open` ends with `setFlashMode("torch")` in the single `setParameters` that `configure` makes. Second, `setTorch(true)` twice on an open camera writes parameters only once. Third, a null flash mode list makes `isTorchSupported()` false and never calls `setFlashMode`. Fourth, after `close()` `isTorchSupported()` is false and a reopen restores the torch. Fifth, a `setParameters` that throws leaves `isTorchOn()` reporting what the camera really has. Sixth, `toggleTorch()` returns false on a camera without a torch, however often it is called.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Opens the camera, chooses its preview size, focus mode and display rotation, runs the preview
- * and hands single preview frames to a handler. All methods are called on the main thread.
+ * Opens the camera, chooses its preview size, focus mode and display rotation, switches the
+ * torch, runs the preview and hands single preview frames to a handler. All methods are called on
+ * the main thread.
  */
 public final class CameraConfig {
 
@@ -46,6 +47,10 @@
     private PreviewSizeSelector previewSizeSelector;
     private boolean previewing;
     private boolean autoFocusNeeded;
+    // Whether the open camera can light its flash as a torch; false while it is closed.
+    private boolean torchSupported;
+    // What the caller asked for; kept across close() and applied when a camera opens.
+    private boolean torchRequested;
 
     private final Runnable focusTask = new Runnable() {
         @Override
@@ -86,6 +91,51 @@
     }
 
     /**
+     * Whether the open camera can keep its flash lit as a torch. False while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
+    /**
+     * Whether the torch is lit now, as the open camera reports it.
+     */
+    public boolean isTorchOn() {
+        if (settings == null || !torchSupported) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(settings.getCamera().getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off. The request is kept while the camera is closed and applied when
+     * it opens; on a camera without a torch it is kept but has no effect.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (settings == null || !torchSupported) {
+            return;
+        }
+        Camera camera = settings.getCamera();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters, on)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logging.logException(e);
+        }
+    }
+
+    /**
+     * Flips the torch request and returns whether the torch is lit afterwards.
+     */
+    public boolean toggleTorch() {
+        setTorch(!torchRequested);
+        return isTorchOn();
+    }
+
+    /**
      * Opens the camera (once) and shows its preview on the holder's surface.
      */
     public void open(SurfaceHolder holder) throws IOException {
@@ -122,8 +172,10 @@
     public void close() {
         stopPreview();
         if (settings != null) {
+            // The torch goes dark with the camera; the request stays for the next open().
             settings.getCamera().release();
             settings = null;
+            torchSupported = false;
         }
     }
 
@@ -178,6 +230,10 @@
                 autoFocusNeeded = true;
             }
         }
+        torchSupported = supportsTorch(parameters);
+        if (torchSupported) {
+            applyFlashMode(parameters, torchRequested);
+        }
         camera.setParameters(parameters);
 
         // The driver may round the size, so the frames are described by what it reports back.
@@ -232,4 +288,22 @@
         }
         return best;
     }
+
+    // A torch needs both the torch mode and a way back to off.
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    // Sets the flash mode for the torch state; false if the parameters already have it.
+    private static boolean applyFlashMode(Camera.Parameters parameters, boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 }
